When the profile timeline misbehaves (pages repeat or stop, the wrong footer shows, the loading spinner sticks), nothing in the loading code says why. Two of the three early exits before a request log something, but the no-network exit does not. The URL that is actually requested is never recorded. A failed cursor encoding only prints a stack trace. The paging state the server returns, and the state reset hands to the fragment, are invisible. Add debug logging along the whole load cycle so a developer can follow one page load from trigger to footer without a debugger. Nothing the user sees should change.

The holder drives all paging for the profile feed. A load starts in one of two ways: reset calls it when the adapter is empty and needLoadMore is still true, or the fragment calls constructAndPerformRequest directly. A request then passes three guards and has its flags set before perform runs. The anonymous FeedRequest builds its path from the holder's cursor and the fragment's sort flag. ResourceCallbacks then merges the list, stores the cursor and hasMore, rebuilds the header bar and picks footer 2, 3 or 5. Every step changes state, but almost none of them leaves a trace.

The gaps are concrete. The detached-fragment guard and the in-flight guard each log with Log.d, but the no-network guard only shows a toast. A developer reading the log cannot tell "no request because offline" apart from "the request never reached this method". The loading guard's message also does not say which kind of load was refused. When the user pulls to refresh while a next-page load is in flight, the refresh is dropped silently, and knowing clearOnAdd at that moment matters.

getPath uses String.format to join the base path, feed count, cursor, user id and "&asc=" plus fragment.getNeedReverse(), and returns the result without recording it. That URL is the single most useful fact when pages repeat. There is also a subtle interplay: constructAndPerformRequest passes its own needReverse to request.setAsc, while the URL's asc value is read from the fragment again. Logging the finished path, and logging both flags before perform, makes any disagreement between the two obvious.

In getNextCursorIdString, an UnsupportedEncodingException is caught with e.printStackTrace() and nextCursorIdString stays null. getPath formats it with %s, so the path would carry the literal text "null" where the cursor belongs. This should not happen with "UTF-8", but if it ever did, the only evidence would be a stack trace with no tag and no cursor value. I replace it with Log.e under the holder's tag, include the cursor in the message, and explain the "null" consequence in a comment. I leave the null value itself alone, because changing what goes into the URL is not part of this task.

onSuccess2 has three outcomes that currently look the same from outside. A full list response updates nextCursorId and needLoadMore. A response with no LooseListResponse leaves them unchanged. A null response also leaves them unchanged. Only the first case moves paging forward, so if the server returns an empty wrapper, the holder keeps asking for the same cursor. I log the item count (0 when CollectionUtils.isEmpty), the new cursor and hasMore in the first case, and a warning with the kept state in the other two. I also log how many items a refresh clears, and the adapter count and needLoadMore after the footer is chosen. Together these explain which of footer 3, 2 or 5 was picked. For example, a first load that returns an empty list with hasMore false logs "Loaded 0 feeds, nextCursorId=…, hasMore=false" and then "count=0, needLoadMore=false", which accounts for footer 5. Today the only visible sign is the footer itself.

onResponse shows a server message through ResponseMessage and refreshes only this holder's adapter. It is probably the path for non-success answers, so one log line with the ApiResponse is enough to connect a toast to a request. onRequestStart and onRequestFinished each call fragment.toggleLoading(), and their pairing is what keeps isLoading honest. Logging fragment.isLoading after each toggle shows immediately if the two ever get out of step. The in-flight guard reads the same field, so this is the state that matters.

reset copies nextCursorId and needLoadMore into the fragment and may start a refresh. A single line at its start, with the adapter count, needLoadMore and the cursor, shows whether a load is expected before the guards run. Take a fresh holder: reset logs count=0, needLoadMore=true, nextCursorId=null, then constructAndPerformRequest logs clearOnAdd=true. Because clearOnAdd drops the cursor, the logged path has no "&cursor=" part. On a later page with cursor "a b", the path contains "&cursor=a+b". Under the present code neither case produces any output.

I considered one central trace helper, but plain Log.d/Log.w/Log.e calls on the existing logTag match how the file already logs. android.util.Log is already imported, and String.format is already in use. Inside the two inner classes I refer to the tag as ProfileResourceHolder.this.logTag. This follows the file's explicit ProfileResourceHolder.this.fragment style and cannot be shadowed by a field in FeedRequest or the callbacks base class. I keep the tag string as it is, so existing log filters still match.

Behaviour must stay identical. Every new line only reads state: the guards still return in the same order, the same flags are set before perform, and the footer logic is untouched. getPath now builds the same string into a local before returning it. The only visible difference is the logcat output. A test could pin this down by confirming that getPath returns the same value as before for a given cursor and flags, that the footer numbers for the count/needLoadMore combinations do not change, and that a no-network call still toasts and returns without building a request.

@@ -78,7 +78,9 @@
 			protected String getPath() {
 				// Adds an asc value read from fragment.getNeedReverse() each time the path is
 				// built, giving for example "&asc=true" at the end.
-				return String.format("%s%s%s%s%s", getBasePath(), getFeedCountString(), getNextCursorIdString(), ProfileResourceHolder.this.fragment.getUserIdString(), "&asc=" + ProfileResourceHolder.this.fragment.getNeedReverse());
+				String path = String.format("%s%s%s%s%s", getBasePath(), getFeedCountString(), getNextCursorIdString(), ProfileResourceHolder.this.fragment.getUserIdString(), "&asc=" + ProfileResourceHolder.this.fragment.getNeedReverse());
+				Log.d(ProfileResourceHolder.this.logTag, "Profile feed path: " + path);
+				return path;
 			}
 
 			@Override
@@ -94,7 +96,9 @@
 					try {
 						nextCursorIdString = TextUtils.isEmpty(nextCursorId) ? "" : String.format("&%s=%s", "cursor", URLEncoder.encode(nextCursorId, "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						// nextCursorIdString stays null, which String.format in getPath turns into
+						// the text "null"; log the cursor so a bad page URL can be traced to it.
+						Log.e(ProfileResourceHolder.this.logTag, "Could not URL-encode cursor \"" + nextCursorId + "\"", e);
 					}
 				}
 
@@ -111,6 +115,7 @@
 			// The adapter is cleared once per refresh, then the flag is reset so further results
 			// append.
 			if (clearOnAdd) {
+				Log.d(ProfileResourceHolder.this.logTag, "Refresh: clearing " + getAdapter().getCount() + " items");
 				getAdapter().clearItem();
 				clearOnAdd = false;
 			}
@@ -125,7 +130,15 @@
 					// Paging state changes only when a list response is present.
 					setNextCursorId(looseListResponse.getNextCursorId());
 					setNeedLoadMore(looseListResponse.getHasMore());
-				}
+					Log.d(ProfileResourceHolder.this.logTag, String.format("Loaded %d feeds, nextCursorId=%s, hasMore=%s",
+							CollectionUtils.isEmpty(feedList) ? 0 : feedList.size(), getNextCursorId(), isNeedLoadMore()));
+				} else {
+					Log.w(ProfileResourceHolder.this.logTag, "Response has no list, paging state kept: nextCursorId="
+							+ getNextCursorId() + ", hasMore=" + isNeedLoadMore());
+				}
+			} else {
+				Log.w(ProfileResourceHolder.this.logTag, "Empty response, paging state kept: nextCursorId="
+						+ getNextCursorId() + ", hasMore=" + isNeedLoadMore());
 			}
 
 			getAdapter().notifyDataSetChanged();
@@ -149,12 +162,15 @@
 					fragment.updateFooter(5);
 				}
 			}
+			Log.d(ProfileResourceHolder.this.logTag, String.format("Footer refreshed: count=%d, needLoadMore=%s",
+					getAdapter().getCount(), isNeedLoadMore()));
 		}
 
 		@Override
 		protected void onResponse(ApiResponse<BaseListResponse<FeedInfo>> apiResponse) {
 			// Shows the server message and refreshes only this holder's adapter, not the
 			// fragment's profile adapter.
+			Log.w(ProfileResourceHolder.this.logTag, "Profile feed response handled by onResponse: " + apiResponse);
 			ResponseMessage.show(AppContext.getContext(), apiResponse);
 			getAdapter().notifyDataSetChanged();
 		}
@@ -167,12 +183,14 @@
 		public void onRequestFinished() {
 			// Paired with the toggleLoading call in onRequestStart, so each request toggles twice.
 			fragment.toggleLoading();
+			Log.d(ProfileResourceHolder.this.logTag, "Request finished, isLoading=" + fragment.isLoading);
 			fragment.onRefreshComplete();
 		}
 
 		@Override
 		public void onRequestStart() {
 			fragment.toggleLoading();
+			Log.d(ProfileResourceHolder.this.logTag, "Request started, isLoading=" + fragment.isLoading);
 		}
 	};
 
@@ -186,11 +204,12 @@
 		// Guards run in order: detached fragment, request already in flight, then no network; each
 		// one returns before any request is built.
 		if (fragment.isLoading) {
-			Log.d(logTag, "Is loading already set, not performing request");
+			Log.d(logTag, "Is loading already set, not performing request (clearOnAdd=" + clearOnAdd + ")");
 			return;
 		}
 
 		if (!NetworkUtil.hasConnection()) {
+			Log.d(logTag, "No network connection, not performing request (clearOnAdd=" + clearOnAdd + ")");
 			Toaster.toastLong(R.string.error_network_unkown);
 
 			return;
@@ -210,6 +229,8 @@
 		request.setClearOnAdd(clearOnAdd);
 		request.setNeedCache(clearOnAdd);
 		callbacks.setClearOnAdd(clearOnAdd);
+		Log.d(logTag, String.format("Performing profile feed request: clearOnAdd=%s, needReverse=%s, fragment needReverse=%s, nextCursorId=%s",
+				clearOnAdd, needReverse, fragment.getNeedReverse(), nextCursorId));
 		request.perform();
 	}
 
@@ -226,6 +247,8 @@
 	}
 
 	public void reset() {
+		Log.d(logTag, String.format("reset: count=%d, needLoadMore=%s, nextCursorId=%s",
+				getAdapter().getCount(), needLoadMore, nextCursorId));
 		// A load starts only when nothing is shown and more is expected, e.g. on first display.
 		if (getAdapter().getCount() < 1 && needLoadMore) {
 			constructAndPerformRequest(true, fragment.getNeedReverse());
